On the forgot-password screen, the confirm button stays active while a reset-code request is in flight. A user can tap it again and request several codes, and can keep editing the phone field meanwhile. When the server answers with code 1000, the screen passes on whatever the field holds at that moment, not the number the code was actually sent to. So the verification step can start with the wrong number.

While a code request is pending, the number and the button should be locked. When the outcome arrives, the user should be able to try again. Only the number that was submitted should be carried forward.

Today the screen keeps one piece of state about the number, the `phone` field. The text watcher overwrites it on every change with the trimmed contents of `etPhone`, and then paints the confirm button gray and disabled or gradient and enabled, depending only on whether that string is empty. The click handler calls `viewModel.sendCode(phone, "forget")`. Later, `requestFail` with tag `sendCode` reads `phone` again and puts it into the bundle under the key `phone` when the code is 1000.

Nothing marks a request as in flight, and that is the root of the problem. The button stays enabled after a click, so every further tap issues another `sendCode`. The phone field stays editable too, and `requestFail` reads whatever the field holds when the answer arrives. The value sent and the value forwarded come from the same field at two different times.

Here is an example. The user types 13800000000 and taps confirm, so the request goes out for 13800000000. Before the answer comes back, they delete the last digit, and `phone` becomes 1380000000. The response arrives with code 1000, and the bundle carries 1380000000, a number that never received a code. If they double-tap instead, two requests go out. Two answers with code 1000 would then probably each call `mStartActivity`, because `finish()` does not stop a callback that is already queued.

The fix I want has two parts. First, remember the exact number each request was made for. Second, lock the input and the button until the outcome arrives. I add a second field, `sendingPhone`, which is null when idle and holds the submitted number while a request is pending. The click handler returns early if `sendingPhone` is already set. Otherwise it copies `phone` into it, disables `etPhone`, refreshes the button, and calls `sendCode` with `sendingPhone`. Then `requestFail` for `sendCode` takes the submitted number, clears `sendingPhone`, re-enables the field and refreshes the button. Only after that does it look at the code.

I considered keeping a single field and only disabling the button. That would stop repeat sends, but the field could still change. I also considered only disabling the field. That would fix the forwarded number, but it leaves the button live, and the early return in the click handler would then be the only thing stopping repeats. Doing both matches what the user sees with what the state holds. The separate `sendingPhone` makes the forwarded value correct by construction, not by relying on the field being locked.

The button now depends on two conditions instead of one, so I move its styling out of the text watcher into a private helper, `updateConfirmButton`. It enables the button only when `phone` is non-empty and `sendingPhone` is null, and applies the same drawables and colors the watcher uses today: `bg_shape_cornor_solid_gradient` with white for active, `bg_shape_cornor_solid_gray_03` with `black_666666` for inactive. The watcher now sets `phone` and calls the helper, and the click and failure paths call the helper too. The watcher's comment about the initial gray, disabled button stays true, because on subscribe `phone` is empty and `sendingPhone` is null. Three spaces still trim to empty and keep the button disabled.

The answer to a request still comes only through `requestFail` tagged `sendCode`, as the file already describes. I unlock the screen there before branching on the code. That way, a failure such as an unknown number leaves the user with an editable field and a working button next to the toast, ready to correct the number and retry. On code 1000 the unlock is harmless, because the screen finishes right after. The cast to `HttpThrowable` and the toast message stay as they are.

If a `sendCode` outcome ever reaches this screen when `sendingPhone` is null, there is no submitted number to use. In that unlikely case I fall back to `phone`, which is exactly what the code does today. Other tags are still ignored, and `requestSuccess` stays empty.

Once the request is pending, edits are impossible because `etPhone` is disabled. So the text watcher cannot fire between the click and the outcome, and `phone` stays equal to `sendingPhone` for the whole request. The fallback and the field lock agree. Re-enabling the field does not trigger the watcher, because its text has not changed. That is why `requestFail` calls the helper itself rather than relying on a text event.

Back to the example under the new lines. The user types 13800000000 and taps confirm. `sendingPhone` becomes 13800000000, the field greys out, and the button turns gray and disabled. A second tap does nothing: the button is disabled, and even a queued click would hit the early return. When code 1000 arrives, the bundle carries 13800000000. If the answer instead has some other code, the toast shows the message, and the field and button come back with the button active, since `phone` is still non-empty.

The bundle key `phone` and the target activity are unchanged. The request arguments are unchanged too: the number and the flow name "forget". The only visible differences are the locking while a request is pending, and that the forwarded number is the submitted one. I update the header comment and the `phone` field comment so they describe the lock and where the forwarded number comes from.

A test should pin down four things. After a click, `etPhone` and `bOk` are both disabled and exactly one `sendCode` call was made with the typed number. A second click while pending makes no further call. A `requestFail` with tag `sendCode` and a code other than 1000 re-enables both views and shows the message. With code 1000, the started activity gets the number from the moment of the click, even if `phone` was changed directly afterwards.

@@ -1,10 +1,11 @@
 /*
  * Asks for a phone number and sends a password-reset code for it. The confirm button is enabled
- * only while the trimmed number is non-empty, and a click asks the view model to send a code with
- * the forget flow name. The outcome of that request comes back through requestFail tagged
- * sendCode. Code 1000 opens VerificationCodeActivity with the number and closes this screen; any
- * other code shows its message. The phone field set by the text watcher is the value that the
- * click handler and requestFail both read.
+ * only while the trimmed number is non-empty and no code request is in flight, and a click asks
+ * the view model to send a code with the forget flow name. While that request is in flight the
+ * phone field and the button are locked, so the number cannot change and no second code is
+ * requested. The outcome comes back through requestFail tagged sendCode, which unlocks the screen.
+ * Code 1000 opens VerificationCodeActivity with the number the code was sent to and closes this
+ * screen; any other code shows its message and lets the user try again.
  */
 package com.ralratia.option.login;
 
@@ -34,9 +35,15 @@
 
     /**
      * Trimmed contents of etPhone, rewritten on each text change and null until the first
-     * emission.
+     * emission. Decides, together with sendingPhone, whether the confirm button is enabled.
      */
     private String phone;
+
+    /**
+     * Number that the pending sendCode request was made for, or null when no request is in
+     * flight. This, not {@link #phone}, is the number handed on after code 1000.
+     */
+    private String sendingPhone;
 
     @Override
     public void bindView() {
@@ -56,6 +63,22 @@
         viewModel.setTitle("忘记密码");
     }
 
+    /**
+     * Styles and enables the confirm button: active only when a number is entered and no code
+     * request is in flight, gray and disabled otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = !TextUtils.isEmpty(phone) && sendingPhone == null;
+        binding.bOk.setEnabled(enabled);
+        if (enabled) {
+            binding.bOk.setBackgroundResource(R.drawable.bg_shape_cornor_solid_gradient);
+            binding.bOk.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        } else {
+            binding.bOk.setBackgroundResource(R.drawable.bg_shape_cornor_solid_gray_03);
+            binding.bOk.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black_666666));
+        }
+    }
+
     @Override
     public void initWidgetAction() {
         viewModel.setOnLeftClickListener(new View.OnClickListener() {
@@ -71,21 +94,21 @@
             @Override
             public void accept(CharSequence charSequence) throws Exception {
                 phone = charSequence.toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    binding.bOk.setBackgroundResource(R.drawable.bg_shape_cornor_solid_gray_03);
-                    binding.bOk.setEnabled(false);
-                    binding.bOk.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black_666666));
-                } else {
-                    binding.bOk.setEnabled(true);
-                    binding.bOk.setBackgroundResource(R.drawable.bg_shape_cornor_solid_gradient);
-                    binding.bOk.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                }
+                updateConfirmButton();
             }
         });
+        // A click locks the number and the button until requestFail reports the outcome, so the
+        // number forwarded on success is the one the code was sent to.
         RxView.clicks(binding.bOk).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                viewModel.sendCode(phone, "forget");
+                if (sendingPhone != null) {
+                    return;
+                }
+                sendingPhone = phone;
+                binding.etPhone.setEnabled(false);
+                updateConfirmButton();
+                viewModel.sendCode(sendingPhone, "forget");
             }
         });
     }
@@ -98,13 +121,18 @@
 
     @Override
     public void requestFail(Throwable e, String tag) {
-        // Only outcomes tagged sendCode are handled here. Code 1000 is the one case that moves
-        // forward, and only the number is passed on, under the key phone.
+        // Only outcomes tagged sendCode are handled here. Each one ends the pending request, so the
+        // phone field and button are unlocked first. Code 1000 is the one case that moves forward,
+        // and only the number the code was sent to is passed on, under the key phone.
         if ("sendCode".equals(tag)) {
+            String sentPhone = sendingPhone != null ? sendingPhone : phone;
+            sendingPhone = null;
+            binding.etPhone.setEnabled(true);
+            updateConfirmButton();
             HttpThrowable throwable = (HttpThrowable) e;
             if (throwable.code == 1000) {
                 Bundle bundle = new Bundle();
-                bundle.putString("phone", phone);
+                bundle.putString("phone", sentPhone);
                 mStartActivity(VerificationCodeActivity.class, bundle);
                 finish();
             } else {
